The cross-room PK plugin presenter gives almost no trace when the score bar or the countdown misbehaves. Score notices are dropped silently when a room id is still unset or no view is attached, and entries for neither room vanish without a word. Timers are skipped, replaced or finished without a log. Match-countdown ticks with no room info are skipped the same way. Stream errors are logged without the class tag. When the bar freezes or a countdown never starts, the logs should show which condition caused it, without a line on every tick.

The presenter has two jobs: keeping the red and blue score totals current and driving two kinds of countdown. In both, the branches that do nothing also leave no trace. The existing logs cover the happy path only. One is the per-entry line in onEventNoticePkScoreChange, one is the entry line of startTimer, and one prints the totals in queryPkScore. When something goes wrong, the logs show an absence and nothing says why.

onEventNoticePkScoreChange shows this most clearly. The whole body sits under one condition: vUserScores is non-null, getView() is non-null, and both mBlueRoomId and mRedRoomId are non-zero. If any part fails, the notice is ignored with no output. Take a notice that arrives before setRedRoomId has run, so mRedRoomId is 0. Today the only sign is that the bar does not move. I want an else branch that logs each part of the condition: whether scores were present, whether a view was attached, and the two room ids. That notice would then log "notice dropped, hasScores:true hasView:true mRedRoomId:0 mBlueRoomId:…" and the cause is plain. Inside the loop, a null entry is skipped silently. An entry whose room id matches neither side leaves both totals as they were, yet onPkScoreChange still fires. I log both cases. The unmatched entry's log includes the totals it left in place, so a wrong or stale room id can be told apart from a real zero score.

startTimer returns silently when pkLength is zero or less. That matters because the punishment path passes mPkTime from the room info, and a zero there means no countdown ever shows. The entry log already prints the value, but I add an explicit "skipped" line that also says whether an older timer keeps running. The comment states that a non-positive length leaves any running timer alone, so that detail is the useful one. When a running timer is cancelled and replaced, I log the state of mIsStartTimeAnim before it is reset. The flag is shared between both timer kinds, and this is where a lost animation would be explained.

Neither timer's onFinish logs anything today, so the trace cannot show when a run ended naturally. Each gets one line that names the timer kind. Both also carry pkLength, which each anonymous class already captures as a final parameter.

getTimerOfPKing derives slowTime and a duration of pkLength+slowTime+1 seconds. These numbers are easy to misread when someone looks at the display later. With pkLength 60 the comment gives slowTime 10 and a 71-second timer. With pkLength 5 it gives slowTime 5. I log pkLength, slowTime and the duration once, when the timer is built. That records in the trace the exact values behind the doubled-up slow phase.

The onTick of that timer returns early whenever NikoAnchorPKController has no room info, so the display is left untouched. Logging that on every skipped tick would write a line a second for up to the whole match. I add a boolean field to the anonymous CountDownTimer so the missing info is logged once per run, along with the millisUntilFinished of the first skipped tick. The field lives on the timer instance, so each new timer from startTimer starts with it false. That matches how mIsStartTimeAnim behaves per run, but without touching the shared flag. I considered reusing mIsStartTimeAnim for this. I rejected it because the flag gates the animation event, and setting it here would suppress the animation once room info arrives.

At the first even tick of the slow phase the countdown animation event is posted with getAnimFileName(seconds). I pull the name into a local and log the halved seconds together with the file name before posting. For pkLength 60 that logs seconds 10 and pk_countdown_10.json. The posted event is identical because the same value goes in. If the name comes back blank for a value outside 1 to 10, the log shows a blank file beside the seconds, which is enough to spot it. I leave alone the case where isAllowCountDownAnim is false. The flag never gets set on that path, so a log there would repeat on every even tick of the slow phase.

In the PK status subscription, I log every status received, not only PK_PUNISHMENT. A missing punishment countdown could come from the status never arriving or from the pkTime it computed. For the second, I log pkTime and whether room info was present. Without room info it falls back to 3000, and the timers read that as seconds, about 50 minutes of countdown. That should stand out when it happens. The condition is evaluated into a boolean first, so getNikoCrossRoomInfo is still called as before and the value passed to startTimer is unchanged.

The error consumer of that subscription calls KLog.error(throwable.getMessage()). It has no tag and can end up logging just null. queryPkScore already uses KLog.error(TAG, throwable), which probably keeps the stack trace. I switch to that form. It matters more here than elsewhere: once the error consumer runs, the status stream is over for this presenter, and later punishment phases will silently never start.

queryPkScore keeps a side's previous score when tRedUser or tBlueUser is null. The existing totals log cannot tell a missing side from one whose score happens to match. I add else branches that log the side was absent and which score was kept. I also log the request's room ids on entry. The ids passed here are not tied to mRedRoomId and mBlueRoomId, so comparing them against the ids in notices is a likely way to find mismatches. In the error path I add an info line with both ids before the existing error log, so a failure can be tied to a request.

No return value, view call, event payload or timer duration changes. Every new statement is a KLog call, a local that holds a value that was computed anyway, or the once-per-run flag that only gates a log line. The existing log strings stay as they are. New lines follow the "pk_plugin-->" prefix under TAG, except in the notice handler, which keeps its own "PkScoreChange" tag. The one comment that needs care is the note on the notice-handler condition. Notices are still ignored when it fails, so it stays true.

A test with a fake view should check that a notice with mRedRoomId 0 produces no onPkScoreChange and that an unmatched entry still resends the unchanged totals. It should also check that startTimer with pkLength 0 leaves an existing timer running, and that the countdown event for pkLength 60 still carries pk_countdown_10.json. Those checks confirm the logging changed nothing observable.

@@ -80,12 +80,15 @@
                             new Consumer<NikoAnchorPKController.PKStatus>() {
                                 @Override
                                 public void accept(NikoAnchorPKController.PKStatus pkStatus) throws Exception {
+                                    KLog.info(TAG, "pk_plugin-->pkStatus:" + pkStatus);
                                     if(pkStatus == NikoAnchorPKController.PKStatus.PK_PUNISHMENT){
                                         getView().onStartPunishment();
                                         // Falls back to 3000 when the controller holds no room
                                         // info; the value goes in as pkLength, which the timers
                                         // read as seconds.
-                                        long pkTime = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo() == null ? 3000 : NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mPkTime;
+                                        boolean hasRoomInfo = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo() != null;
+                                        long pkTime = hasRoomInfo ? NikoAnchorPKController.getInstance().getNikoCrossRoomInfo().mPkTime : 3000;
+                                        KLog.info(TAG, "pk_plugin-->punishment pkTime:" + pkTime + "  hasRoomInfo:" + hasRoomInfo);
                                         startTimer(pkTime,false);
                                     }
                                 }
@@ -93,7 +96,9 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    KLog.error(throwable.getMessage());
+                                    // The status stream ends here, so later punishment phases
+                                    // will not start a countdown for this presenter.
+                                    KLog.error(TAG, throwable);
                                 }
                             }
                     )
@@ -121,11 +126,24 @@
                         changeRankTopInfoBlue(pkRoomScore.getVTops());
                     }
 
+                    // An entry for neither room is logged with the totals it left in place, so a
+                    // stale or wrong room id shows up in the trace.
+                    if(pkRoomScore.getLRoomId() != mRedRoomId && pkRoomScore.getLRoomId() != mBlueRoomId){
+                        KLog.info("PkScoreChange", "  unmatched roomId:" + pkRoomScore.getLRoomId() + "  keep mScoreRed:" + mScoreRed + "  mScoreBlue:" + mScoreBlue);
+                    }
+
                     // Called once per non-null entry and always with both totals, so a notice
                     // carrying only the red room still resends the last known blue score.
                     getView().onPkScoreChange(mScoreRed, mScoreBlue);
-                }
-            }
+                } else {
+                    KLog.info("PkScoreChange", "  null entry at index:" + i);
+                }
+            }
+        } else {
+            // The notice is dropped as a whole; log which precondition failed.
+            KLog.info("PkScoreChange", "  notice dropped, hasScores:" + (pkScoreRsp.vUserScores != null)
+                    + "  hasView:" + (getView() != null)
+                    + "  mRedRoomId:" + mRedRoomId + "  mBlueRoomId:" + mBlueRoomId);
         }
     }
 
@@ -136,12 +154,14 @@
     public void startTimer(final long pkLength , boolean isStartAnim) {
         KLog.info(TAG, "pk_plugin-->time:"+pkLength+"  isStartAnim:"+isStartAnim);
         if(pkLength <= 0){
+            KLog.info(TAG, "pk_plugin-->startTimer skipped, pkLength:" + pkLength + "  keep running timer:" + (mCountDownTimer != null));
             return;
         }
 
         // CountDownTimer.cancel does not call onFinish, so the animation flag is reset here to let
         // the new timer post its event.
         if(mCountDownTimer!=null){
+            KLog.info(TAG, "pk_plugin-->cancel previous timer, mIsStartTimeAnim:" + mIsStartTimeAnim);
             mCountDownTimer.cancel();
             mCountDownTimer = null;
             mIsStartTimeAnim = false;
@@ -177,6 +197,7 @@
 
             @Override
             public void onFinish() {
+                KLog.info(TAG, "pk_plugin-->punishment timer finished, pkLength:" + pkLength);
                 mIsStartTimeAnim = false;
             }
         };
@@ -194,7 +215,11 @@
         // The slow phase shows slowTime values over slowTime*2 real seconds, so the timer runs
         // slowTime extra seconds, plus one so the first tick reads pkLength+slowTime; pkLength 60
         // gives a 71-second timer.
+        KLog.info(TAG, "pk_plugin-->PKing timer pkLength:" + pkLength + "  slowTime:" + slowTime + "  durationSec:" + (pkLength + slowTime + 1));
         return new CountDownTimer((pkLength+slowTime+1) * 1000, 1000) {
+            // Logs missing room info once per run instead of on every skipped tick.
+            private boolean mHasLoggedNoRoomInfo;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -202,6 +227,10 @@
                 // for the countdown animation comes from that info.
                 if(NikoAnchorPKController.getInstance() == null
                         || NikoAnchorPKController.getInstance().getNikoCrossRoomInfo() == null){
+                    if(!mHasLoggedNoRoomInfo){
+                        mHasLoggedNoRoomInfo = true;
+                        KLog.info(TAG, "pk_plugin-->no room info, tick skipped at millisUntilFinished:" + millisUntilFinished);
+                    }
                     return;
                 }
 
@@ -224,7 +253,9 @@
                     // gives pk_countdown_5.json.
                     if(!mIsStartTimeAnim && isAllowCountDownAnim){
                         mIsStartTimeAnim = true;
-                        EventBusManager.post(new NikoPkStartCountDownEvent(getAnimFileName(seconds)));
+                        String animFileName = getAnimFileName(seconds);
+                        KLog.info(TAG, "pk_plugin-->countdown anim seconds:" + seconds + "  file:" + animFileName);
+                        EventBusManager.post(new NikoPkStartCountDownEvent(animFileName));
                     }
                 }else {
                     // 2 最后slowTime秒之前，每秒跳动一次
@@ -237,6 +268,7 @@
 
             @Override
             public void onFinish() {
+                KLog.info(TAG, "pk_plugin-->PKing timer finished, pkLength:" + pkLength);
                 mIsStartTimeAnim = false;
             }
         };
@@ -246,7 +278,8 @@
      * Loads the current totals and top fans for both rooms in one request; a missing side keeps
      * its previous score, and the view gets both totals either way.
      */
-    public void queryPkScore(long redRoomId, long blueRoomId) {
+    public void queryPkScore(final long redRoomId, final long blueRoomId) {
+        KLog.info(TAG, "pk_plugin-->queryPkScore redRoomId:" + redRoomId + "  blueRoomId:" + blueRoomId);
         addDisposable(CrossRoomApi.getInstance().GetPkScore(redRoomId, blueRoomId).subscribe(new Consumer<GetPkScoreRsp>() {
             @Override
             public void accept(GetPkScoreRsp getPkScoreRsp) {
@@ -254,11 +287,15 @@
                 if (getPkScoreRsp.tRedUser != null) {
                     mScoreRed = getPkScoreRsp.tRedUser.lScore;
                     changeRankTopInfoRed(getPkScoreRsp.tRedUser.vTops);
+                } else {
+                    KLog.info(TAG, "pk_plugin-->queryPkScore no red user, keep mScoreRed:" + mScoreRed);
                 }
 
                 if (getPkScoreRsp.tBlueUser != null) {
                     mScoreBlue = getPkScoreRsp.tBlueUser.lScore;
                     changeRankTopInfoBlue(getPkScoreRsp.tBlueUser.vTops);
+                } else {
+                    KLog.info(TAG, "pk_plugin-->queryPkScore no blue user, keep mScoreBlue:" + mScoreBlue);
                 }
 
                 KLog.info(TAG, "pk_plugin-->mScoreRed:"+mScoreRed+ "  mScoreBlue:"+mScoreBlue);
@@ -267,6 +304,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                KLog.info(TAG, "pk_plugin-->queryPkScore failed redRoomId:" + redRoomId + "  blueRoomId:" + blueRoomId);
                 KLog.error(TAG,throwable);
             }
         }));
